PrefetchState can only schedule work for an item when the caller already has the constraints to measure it with. A caller that knows which item comes next, but not yet how large it may be, must either wait or invent a constraints value. Please add a `schedulePrecomposition` call that takes an index, the urgent flag and the composition callback, and asks for the item to be composed only. It should follow the same queueing and empty-handle rules as `schedulePrefetch`, and appear in traces under a label of its own. Existing `schedulePrefetch` calls must behave as before.

The only scheduling entry point today is `schedulePrefetch`, and its signature demands a `long constraintsValue`. Right after building the `MeasureUnit`, the method unconditionally assigns `requestBackend.constraints = new Constraints(constraintsValue)`. So every request that leaves this class carries constraints, whether or not the caller has any worth trusting. There is no argument value that means "none", because every long is simply wrapped.

That hurts a caller that knows the next index early and the sizes late. Composition needs the item, not its size, so that part of the work could start sooner. Today such a caller either waits and loses the head start, or passes a guess and probably pays for a measurement that has to be repeated once the real constraints arrive.

The request type itself already seems to allow for this. The `MeasureUnit` constructor takes the config, the index, the schedule state and the callback, and constraints are set afterwards as a separate step. `PrefetchRequests` also builds a `MeasureUnit` from a state's request and `scheduleState` with no constraints among the arguments. So an unset field is probably a legitimate state that means compose and skip measuring. That has to be confirmed in `MeasureUnit` before relying on it, since the whole feature rests on it.

For the shape, I prefer a second public method over a special value. Reserving something like -1 inside `constraintsValue` would give a meaning to a long that is passed straight to `Constraints` today, and I can't rule out that some caller packs exactly that pattern. Changing the parameter to a nullable `Constraints` would break every existing call. A separate `schedulePrecomposition(index, urgent, onComposition)` leaves the current signature alone and makes the intent readable at the call site.

Both methods should share one body, because the null check on `request`, the choice of consumer and the urgent handling must not drift apart. I therefore move the present body behind a private `schedule` that accepts a `Constraints` or null, with the two public methods as thin fronts. The assignment then happens only when the argument is not null. I leave the field untouched in the other case instead of writing null into it, so a composition-only request keeps whatever state the `MeasureUnit` constructor gives it, just as a freshly built one does. One small side effect is that `schedulePrefetch` now wraps its value before the `request` check, so a call made too early creates a short-lived `Constraints` that nobody uses. That seems harmless for a plain wrapper.

Tracing needs a decision too. The present line always records `compose:lazy:schedule_prefetch:index`. If composition-only calls used that label, anyone reading a trace would count them as full prefetches. I give them `compose:lazy:schedule_precomposition:index` and keep the old text exactly as it is for `schedulePrefetch`, since tooling may search for it. As now, nothing is traced when the empty handle is returned, because that return comes first.

Take index 12, urgent true, with `request` set. Under the present lines a caller without sizes has to supply something, say 0L, and the resulting request holds `new Constraints(0L)` and is traced as a prefetch of 12. With the new method the same caller passes only 12, true and the callback; the assignment is skipped, the request goes through the same `isCardForm` branch, and the trace shows the precomposition label with 12. Calling `schedulePrefetch(12, 0L, true, callback)` still yields a request with `new Constraints(0L)` and the old label. With `request` null, both methods return `TextHelper.EMPTY_HANDLE`.

Some comments stop being true and have to follow. The class comment says the state turns a position and constraints into a measurement request, which no longer covers both calls. The comment above the final return also speaks of the measurement request serving as the handle; the handle is still the queued object, but it may now be a composition-only one. The remark about kind 1 and kind 0 for urgent and other requests stays correct, because urgency is independent of constraints.

Tests should pin down the difference at the consumer. With a consumer that records what `accept` receives, `schedulePrecomposition` should deliver a request whose constraints were never assigned, and the returned handle should be that same object. The same setup with `schedulePrefetch` should show the constraints wrapped from the given value. A third case leaves `request` unset and expects the shared empty handle from the new method with nothing delivered. A test that runs a composition-only request to its end, checking that composition happens and measuring does not, would settle the assumption about `MeasureUnit`.

@@ -1,6 +1,8 @@
 /*
- * Per-layout prefetch state that turns a position and constraints into a measurement request and
- * hands it to the data source's consumer. The request field must be set before scheduling, because
+ * Per-layout prefetch state that turns a position into a prefetch request and hands it to the data
+ * source's consumer. schedulePrefetch gives the request constraints to measure with, while
+ * schedulePrecomposition leaves them out so that the item is only composed ahead of time. The
+ * request field must be set before scheduling, because
  * while it is null every call returns the shared empty handle and queues nothing. A CardForm
  * consumer receives the request as an entry and is posted to its handler. Any other consumer gets
  * the request directly through accept.
@@ -28,7 +30,25 @@
         this.maxIndex = -1;
     }
 
+    /**
+     * Asks for the item at index to be composed ahead of time without being measured. This suits
+     * callers that know which item comes next but not yet the constraints it will be measured with.
+     * Urgency, the callback and the returned handle work as they do for schedulePrefetch.
+     */
+    public final PrefetchHandle schedulePrecomposition(int index, boolean urgent, kotlin.jvm.functions.Function1 onComposition) {
+        return schedule(index, null, urgent, onComposition);
+    }
+
+    /**
+     * Asks for the item at index to be composed and measured ahead of time, using the packed
+     * constraints in constraintsValue.
+     */
     public final PrefetchHandle schedulePrefetch(int index, long constraintsValue, boolean urgent, kotlin.jvm.functions.Function1 onComposition) {
+        return schedule(index, new Constraints(constraintsValue), urgent, onComposition);
+    }
+
+    // Shared path of both public calls. Null constraints mean the request is for composition only.
+    private PrefetchHandle schedule(int index, Constraints constraints, boolean urgent, kotlin.jvm.functions.Function1 onComposition) {
         DatabaseConfig dataSource = this.request;
         if (dataSource == null) {
             return TextHelper.EMPTY_HANDLE;
@@ -39,7 +59,10 @@
         // synchronously through accept.
         boolean isCardForm = consumer instanceof CardForm;
         MeasureUnit requestBackend = new MeasureUnit(dataSource, index, this.scheduleState, onComposition);
-        requestBackend.constraints = new Constraints(constraintsValue);
+        // Left unset for precomposition, so the request has nothing to measure with.
+        if (constraints != null) {
+            requestBackend.constraints = constraints;
+        }
 
         if (isCardForm) {
             // Urgent requests are queued with kind 1 and others with kind 0; both kinds go to the
@@ -69,9 +92,13 @@
             consumer.accept(requestBackend);
         }
 
-        PlanSection.trace("compose:lazy:schedule_prefetch:index", index);
-        // The measurement request itself serves as the handle, so start and cancel act on the same
-        // object that was queued.
+        // Each kind of call has its own label, so traces tell precomposition from full prefetch.
+        String label = constraints == null
+                ? "compose:lazy:schedule_precomposition:index"
+                : "compose:lazy:schedule_prefetch:index";
+        PlanSection.trace(label, index);
+        // The request itself serves as the handle, with or without constraints, so start and cancel
+        // act on the same object that was handed to the consumer.
         return requestBackend;
     }
 }
